The identification detail screen crashes or shows awkward gaps when its data is incomplete. If it is opened without an "item" extra, or with something that is not an identification item, it fails with an exception instead of closing. An item with no page-1 text blocks crashes the screen. Blocks with an empty title or empty text still show a blank line, and fields holding only spaces count as real text. Wanted: a bad launch quietly closes the screen, and blank or missing pieces are hidden, as empty fields already are. Callers that pass a proper item should see no difference.

Today onCreate assumes a well-formed launch. It calls getIntent().getExtras() and at once calls getSerializable("item") on the result, then casts it to IdentificationModel. If the intent carries no extras, getExtras() returns null and the next call throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. If the key is simply missing, item is null and the first item.getName() for the toolbar title throws. Each of these ends in a crash rather than a closed screen.

The callers that build the intent, SearchResultsActivity and ImagePageFragment, probably put a real item under "item". So this is not about a current caller being wrong. It is about the screen having no safe answer when it is opened some other way, for example a future caller or a restored intent. The fix is to read the extra into an Object, check it with instanceof (which also returns false for null), and when the check fails, log a warning, call finish() and return before any view is touched. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. So the onResume analytics code, which relies on tracker being set at the end of onCreate, never runs with a null tracker. I keep the setContentView and super.onCreate calls where they are so the drawer base class sees the same order as before.

The second gap is in the text blocks. The loop calls for-each directly on item.getPage1TextBlocks(). A null list throws. A null entry throws on block.getTitle(). A block whose title or text is empty is still inflated, and its empty TextView still takes a line. The header comment claims empty fields are hidden rather than shown blank, but that is only true for the type, Latin name and other names. Blocks bypass setTextOrHide and call setText on the inflated views directly.

I considered a separate block-specific helper. The cleaner route is to split setTextOrHide into the existing id-based version, which now looks up the view and delegates, plus an overload that takes the TextView itself. The block loop can then call it on the views found inside each inflated layout. The id-based signature stays as it is, so the three existing calls in onCreate keep working unchanged.

For emptiness I add one small isBlank check: null, or empty after trim. It is shared by setTextOrHide, the other-names guard and the block filter. Treating whitespace-only text as empty is a deliberate widening. A Latin name of "  " would leave a visible but blank line today, and that is exactly the kind of gap this is meant to close. The task names it because it changes what a caller sees for such data. The other-names ternary switches from isEmpty to isBlank. Otherwise a whitespace-only value would be formatted into R.string.identification_other_names and show up as a label with nothing after it.

In the loop, the list is checked for null first. A null block, or one where both title and text are blank, is skipped, since it would only add an empty row. A block with only one blank part keeps the other part and hides the blank view. I count the blocks actually added, and if none are added I set the blocks container to GONE. I use a counter rather than blocks.getChildCount(), because the layout may contain static children of its own. Inflating with attachToRoot false and then calling addView keeps list order, as the existing comment says.

Two examples. Take a block with title "Symptoms" and text "". Today the title shows and an empty description TextView sits under it. With the change, the title shows and the description is GONE. Now take an item whose getPage1TextBlocks() returns null. Today onCreate throws inside the for-each header. With the change, the loop is skipped, the counter stays 0 and the container is hidden, while the images, name and treatment button still appear. An intent with no extras at all now logs a warning and finishes, instead of throwing on extras.getSerializable.

The "page" and identification-type ints still come from extras.getInt and fall back to 0. They need no extra care, because by that point extras is known to be non-null. ViewPager.setCurrentItem also clamps the index to the adapter's range on its own.

Comments need to follow. The file header should say that block titles and texts are covered, that whitespace-only text counts as empty, and that a launch without a usable item closes the screen. The class Javadoc should mention the early finish. The extras comment, which says the intent "must carry" the item, should describe what happens when it does not. The setTextOrHide Javadoc should mention whitespace.

A test should pin down four things. Launching with no extras, and with a non-item Serializable under "item", leaves the activity finishing and sends no screen-view hit. An item with null page-1 blocks shows a hidden blocks container. A block with a title and blank text shows one visible title and a GONE description. A Latin name of spaces leaves that view GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one identification item, passed as a serialized "item" extra, as a swipeable image pager
  * with its name, optional type, Latin and other names, and a list of title and text blocks, plus a
- * button that passes the same item on to TreatmentActivity. Empty text fields are hidden rather
- * than shown blank. The toolbar swaps the drawer icon for an up arrow that finishes the activity.
+ * button that passes the same item on to TreatmentActivity. Empty or whitespace-only text fields,
+ * including block titles and texts, are hidden rather than shown blank, and a launch without a
+ * usable item closes the screen. The toolbar swaps the drawer icon for an up arrow that finishes
+ * the activity.
  * The Google Analytics tracker is fetched at the end of onCreate and used in onResume, which the
  * activity lifecycle always runs after it, to report a screen view alongside an AT tag hit.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Detail of a weed, pest or disease from the "item" extra: its images (starting at "page"), name,
- * type, Latin and other names, page-1 text blocks and a way to TreatmentActivity.
+ * type, Latin and other names, page-1 text blocks and a way to TreatmentActivity. Finishes at once
+ * when the extra is missing or is not an identification item.
  */
 public class IdentificationDetailActivity extends DrawerActivity {
 
@@ -46,10 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identification_detail);
 
-        // The launching intent must carry extras with the item under "item"; the "page" and
-        // identification type ints fall back to 0 when absent.
+        // The launching intent should carry extras with the item under "item"; without a usable
+        // item the screen closes. The "page" and identification type ints fall back to 0 when absent.
         Bundle extras = getIntent().getExtras();
-        item = (IdentificationModel) extras.getSerializable("item");
+        Object extraItem = extras == null ? null : extras.getSerializable("item");
+        if (!(extraItem instanceof IdentificationModel)) {
+            // Nothing to show; finishing inside onCreate skips onResume, so no hits are sent.
+            Log.w("IdentificationDetail", "Missing or invalid \"item\" extra; closing");
+            finish();
+            return;
+        }
+        item = (IdentificationModel) extraItem;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -81,16 +91,28 @@
         // The other names are formatted into the string resource only when present; otherwise null
         // is passed, so setTextOrHide hides the view.
         setTextOrHide(R.id.identification_detail_other_names,
-                otherNames == null || otherNames.isEmpty() ? null : getString(R.string.identification_other_names, otherNames));
+                isBlank(otherNames) ? null : getString(R.string.identification_other_names, otherNames));
 
         LinearLayout blocks = (LinearLayout) findViewById(R.id.identification_detail_blocks);
-        for (TextBlock block : item.getPage1TextBlocks()) {
-            // Inflated against blocks for its layout params but not attached; addView below
-            // appends each block in list order.
-            View layout = getLayoutInflater().inflate(R.layout.basic_title_description_block, blocks, false);
-            ((TextView) layout.findViewById(R.id.basicTitleDescriptionBlock_title)).setText(block.getTitle());
-            ((TextView) layout.findViewById(R.id.basicTitleDescriptionBlock_description)).setText(block.getText());
-            blocks.addView(layout);
+        int shownBlocks = 0;
+        if (item.getPage1TextBlocks() != null) {
+            for (TextBlock block : item.getPage1TextBlocks()) {
+                // A missing block, or one with neither title nor text, would only add an empty row.
+                if (block == null || (isBlank(block.getTitle()) && isBlank(block.getText()))) {
+                    continue;
+                }
+                // Inflated against blocks for its layout params but not attached; addView below
+                // appends each block in list order.
+                View layout = getLayoutInflater().inflate(R.layout.basic_title_description_block, blocks, false);
+                setTextOrHide((TextView) layout.findViewById(R.id.basicTitleDescriptionBlock_title), block.getTitle());
+                setTextOrHide((TextView) layout.findViewById(R.id.basicTitleDescriptionBlock_description), block.getText());
+                blocks.addView(layout);
+                shownBlocks++;
+            }
+        }
+        // With no block worth showing, the container takes no space either.
+        if (shownBlocks == 0) {
+            blocks.setVisibility(View.GONE);
         }
 
         findViewById(R.id.identification_detail_treat_button).setOnClickListener(new View.OnClickListener() {
@@ -107,16 +129,23 @@
     }
 
     /**
-     * Null or empty text sets the view GONE so it takes no space, for example an item with no
-     * Latin name; otherwise the text is set and the view keeps its layout visibility.
+     * Null, empty or whitespace-only text sets the view GONE so it takes no space, for example an
+     * item with no Latin name; otherwise the text is set and the view keeps its layout visibility.
      */
     private void setTextOrHide(int id, String text) {
-        TextView textView = (TextView) findViewById(id);
-        if (text == null || text.isEmpty()) {
+        setTextOrHide((TextView) findViewById(id), text);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
